While a fingerprint scan is running, the platform reports recoverable problems, such as a finger lifted too fast or a dirty sensor, together with a readable hint. Today these hints are silently lost: the caller of CustomFingerprintManager hears about errors, success and failure only, so a screen cannot tell the user why nothing is happening. Let a caller optionally receive the hint code and text for the scan it starts. Callers that do not ask for hints must keep working unchanged, and a cancelled scan must not deliver any further hints.

CustomFingerprintManager hands itself to the framework as the listener, because authenticate ends by passing `this` to `fingerprintManager.authenticate`. Whatever the framework reports therefore arrives at this class first, and only what the class overrides and forwards can reach the caller. The header comment says plainly which outcomes those are: error, success and failure. FingerprintManager.AuthenticationCallback has a fourth method, onAuthenticationHelp, which the platform calls when a reading was unusable but the scan is still running. The class does not override it, so the call lands in the empty base implementation.

That matters to the person holding the phone. A finger lifted too early is not a failed match, so the platform reports it as help and does not call onAuthenticationFailed for it. The platform also supplies a text meant for display. Because the text goes nowhere, the screen looks frozen exactly when the user needs to know what to do differently.

The most direct route would be a new method on IAuthenticationCallback, next to the ones for the other outcomes. That interface is declared elsewhere, and a new abstract method would break every implementation that lacks it. Hints are also less essential than the final outcomes, and some screens may have no place to show them. I prefer a separate listener that a caller passes only when it wants hints. I make it a small interface nested in the class, called IAuthenticationHelpListener, because the existing callback is an interface too and the naming stays consistent.

The listener becomes a third parameter of authenticate with a default of null. The base verification activity calls authenticate with a context and a callback, once after creating the manager and once more on an existing instance, and both calls compile as they stand. I also put @JvmOverloads on the function, so that the two-argument method still exists on the JVM for any Java code that calls it. With the default in place, such a caller gets the same outcomes as today and no hints.

The listener is stored at the same point as the callback, after the requirement checks and just before the new CancellationSignal is created. That ties it to a scan that really starts. Storing it unconditionally, null included, is deliberate: if one call passes a listener and the next call on the same manager does not, the second scan must not report to the first caller's listener. A setter or a public property would make that mistake easy, because the value would outlive the scan it was meant for.

Take a user who lifts the finger too quickly. The platform calls onAuthenticationHelp with FINGERPRINT_ACQUIRED_TOO_FAST, whose value is 5, and a localized text. Under the present lines the caller receives nothing at all. Under the new lines a listener given to authenticate receives 5 and the same text, and the scan goes on, since the override neither cancels anything nor touches callBack. If the caller passed no listener, the safe call on helpListener does nothing, which is the present result.

Cancelling needs some care. The framework call passes null as its handler, so results are delivered through the main looper, and a hint can already be queued there when the caller cancels. If it were delivered afterwards, it could write a message onto a screen that has just been paused or has moved on. So cancel sets helpListener to null before it cancels the signal. It leaves callBack alone, because existing callers may depend on the error that the platform reports after a cancellation, and that error must keep arriving as it does now.

One narrow case remains. If a caller cancels and immediately starts a new scan with a listener, a hint still queued from the old scan would reach the new listener, because the same object is the framework listener for both scans. Avoiding that would take a separate framework listener per scan, which is a larger restructuring. The cost is one stale hint that the next reading replaces, so I accept it. For the same reason I do not clear the listener when an error arrives: a late cancellation error from the old scan would then silence the new one.

The hint text is typed as a nullable CharSequence, as errString is in the error override, and I pass it on without replacing or filtering it. Codes are forwarded unchanged too, so a caller can compare them with the FINGERPRINT_ACQUIRED constants or simply show the text. The header comment has to change as well, since it speaks of three overridden callbacks and says that only the callback is stored.

A test can call the overrides directly once a scan has started against a mocked FingerprintManager. It should pin down that a listener receives code 5 and its text exactly once while the callback receives nothing. A scan started without a listener should ignore the same hint, even after an earlier scan that had one. Finally, after cancel a hint should no longer reach the listener, while onAuthenticationError should still reach the callback.

@@ -2,10 +2,11 @@
  * Runs a fingerprint authentication on API 23 and passes its outcome to an
  * IAuthenticationCallback. authenticate checks four things in order: permission, hardware, a
  * secure lock screen and enrolled fingerprints. It reports the first one that is missing to the
- * caller and stops. Only when all four pass does it store the callback and start the scan, with
- * itself as the framework listener. The three overridden framework callbacks then forward error,
- * success and failure to the stored callback, and cancel stops the scan started by the latest
- * authenticate call.
+ * caller and stops. Only when all four pass does it store the callback and the optional help
+ * listener and start the scan, with itself as the framework listener. The overridden framework
+ * callbacks then forward error, success and failure to the stored callback, and hints about
+ * unusable readings to the help listener if there is one. cancel stops the scan started by the
+ * latest authenticate call and ends the delivery of hints.
  */
 package com.netease.intelligent.verify.modules.setting.fingerprint
 
@@ -21,12 +22,31 @@
 @TargetApi(Build.VERSION_CODES.M)
 class CustomFingerprintManager(): FingerprintManager.AuthenticationCallback() {
 
+    /**
+     * Receives hints about readings that could not be used, such as a finger moved too fast.
+     * The scan is still running when a hint arrives.
+     */
+    interface IAuthenticationHelpListener {
+
+        /**
+         * @param helpCode one of the FINGERPRINT_ACQUIRED constants or a vendor code
+         * @param helpString text from the platform that can be shown to the user
+         */
+        fun onAuthenticationHelp(helpCode: Int, helpString: CharSequence?)
+    }
+
 
     /**
      * Assigned only after every check passes, so the forwarding overrides below run only once a
      * scan has started with it set.
      */
     private lateinit var callBack: IAuthenticationCallback
+
+    /**
+     * Belongs to the latest scan. Null if that scan was started without a listener or has been
+     * cancelled, and hints are dropped then.
+     */
+    private var helpListener: IAuthenticationHelpListener? = null
 
     private lateinit var fingerprintManager: FingerprintManager
     /**
@@ -35,7 +55,14 @@
      */
     private var cancellationSignal: CancellationSignal? = null
 
-    fun authenticate(context: Context,callBack: IAuthenticationCallback) {
+    /**
+     * Starts a scan, or reports the first missing requirement to callBack.
+     *
+     * @param helpListener receives the hints of this scan only; leave it out to ignore them
+     */
+    @JvmOverloads
+    fun authenticate(context: Context, callBack: IAuthenticationCallback,
+                     helpListener: IAuthenticationHelpListener? = null) {
 
         if (!checkForPermission(context)) {
             callBack.hasNotPermission()
@@ -60,6 +87,7 @@
         }
 
         this.callBack = callBack
+        this.helpListener = helpListener
         cancellationSignal = CancellationSignal()
         fingerprintManager.authenticate(null, cancellationSignal, 0, this, null)
     }
@@ -68,6 +96,11 @@
 
         super.onAuthenticationError(errorCode, errString)
         callBack.onAuthenticationError(errorCode, errString)
+    }
+
+    override fun onAuthenticationHelp(helpCode: Int, helpString: CharSequence?) {
+        super.onAuthenticationHelp(helpCode, helpString)
+        helpListener?.onAuthenticationHelp(helpCode, helpString)
     }
 
     override fun onAuthenticationSucceeded(result: FingerprintManager.AuthenticationResult?) {
@@ -81,7 +114,12 @@
         callBack.onAuthenticationFailed()
     }
 
+    /**
+     * The help listener is dropped first, because a hint may already be queued when the scan is
+     * cancelled. The callback stays, so it still gets the error that follows a cancellation.
+     */
     fun cancel() {
+        helpListener = null
         cancellationSignal?.cancel()
     }
     private fun checkForPermission(context: Context): Boolean {
